The feed bindings for the moment detail screen always create their CircleFeedApi service through ServiceFactory. A component that already holds such a service, for example a stub for a test or a canned feed for a preview, has no direct way to use it short of replacing the module or faking ServiceFactory.

Let whoever sets up the component hand the feed module a ready-made CircleFeedApi service. Consumers should still receive it wrapped in MocCircleFeedApi, as they do now. Components that hand in nothing must keep working unchanged, with the service created through ServiceFactory.

FeedViewModelModule has no state and declares no constructor of its own, so every instance behaves the same. Its provideCircleFeedApi asks ServiceFactory for a CircleFeedApi and returns that service inside a MocCircleFeedApi. The creation step and the wrapping step sit in one expression, so nobody outside can influence the first without either substituting ServiceFactory or also losing the second.

That matters to anyone who wants this screen's graph with a different feed source. Today they either substitute a whole ServiceFactory, which may well serve other APIs too, or replace the module and restate its bindings. Both are out of proportion to the wish, which concerns one object. The module is the natural place to accept that object, because the provider is an instance method and can read a field of the module it runs on.

So I give the module a final field for the service and a public constructor that takes it. Once I declare that constructor, Java stops supplying the implicit no-argument one, and Dagger needs a no-argument constructor to build the module by itself when no instance is passed. I therefore declare that one explicitly and have it delegate with null, where null means that the service is to be created as before. This keeps every present way of constructing the module valid.

I considered adding a CircleFeedApi parameter to the provider instead, but that would ask the graph for the very type the provider produces, which is a cycle unless a qualifier is introduced. It would also alter a signature that CircleFeedApiFactory probably calls directly. A boolean that only turns the wrapper off is narrower and would not let a stub in. Holding the service in the module leaves the provider's name, parameter, return type and PerFragment scope alone, so the factories written against the module type still fit.

Two cases show the difference. With new FeedViewModelModule(), the field is null, the provider calls apiProvider.create(CircleFeedApi.class), and the consumer gets a MocCircleFeedApi around the result, exactly as the present line gives. With new FeedViewModelModule(stub), the present code does not even compile, since there is no such constructor; under the new code the field holds stub, create is not called for the feed API, and the consumer gets a MocCircleFeedApi around stub.

I keep the wrapper in both cases on purpose. Everything in the scope already receives a MocCircleFeedApi, and a supplied service should change where the data comes from, not what stands in front of it. One limit remains: ServiceFactory is still a parameter, so the graph must still be able to provide it even when a service is supplied. Another point is lifetime. The wrapper is created once per fragment scope, but a supplied service lives as long as its owner keeps it, and it is shared if the same module instance is passed to several components.

BlockModule includes the feed module, and MomentSubcomponentModule installs BlockModule in a subcomponent. Inclusion does not make one module the owner of the other's instance, so a component that wants its own service has to accept a FeedViewModelModule separately, through its builder or factory method. Whether that subcomponent already offers such a setter still has to be checked; without one it simply goes on using the default. I note this in the comment above BlockModule, and I adjust the comment on the provider, which would otherwise claim that the service always comes from ServiceFactory.

A test can work on the module directly. It should pin that the no-argument constructor leads to a create call for CircleFeedApi, that a supplied service leads to none, and that the result is a MocCircleFeedApi in both cases. A call forwarded to a recording stub would further show that the wrapper really holds the supplied service. Passing null explicitly should behave like the no-argument constructor, and a short assertion for that keeps the documented meaning of null honest.

@@ -4,6 +4,8 @@
  * map, keyed by class. BlockModule includes FeedViewModelModule and CommentModule and contributes
  * eight block injectors to a map keyed by block class, so consumers can look blocks and view
  * models up by class. The outer module itself adds only the CircleJoinDialogModule bindings.
+ * FeedViewModelModule can be constructed with a ready-made feed service; without one it has the
+ * service created through ServiceFactory.
  */
 package com.ss.android.ugc.live.moment.di;
 
@@ -51,6 +53,22 @@
     @Module(includes = {CircleVideoUploadModule.class, CircleBanModule.class, VideoPlayModule.class})
     public static class FeedViewModelModule {
 
+        // The service that provideCircleFeedApi wraps, or null to have it created through
+        // ServiceFactory.
+        private final CircleFeedApi feedService;
+
+        // Dagger uses this constructor when a component is not handed an instance of the module,
+        // so it has to stay available next to the one below.
+        public FeedViewModelModule() {
+            this(null);
+        }
+
+        // For components that bring their own feed service, such as a stub or a canned feed. The
+        // service is still wrapped in MocCircleFeedApi; null selects the default service.
+        public FeedViewModelModule(CircleFeedApi feedService) {
+            this.feedService = feedService;
+        }
+
         @Provides
         @PerFragment
         public CircleFeedModel provideCircleFeedRepository(MembersInjector<CircleFeedModel> injector) {
@@ -70,12 +88,17 @@
             return new ShareRequestViewModel(model);
         }
 
-        // Creates the CircleFeedApi service through ServiceFactory and wraps it in
-        // MocCircleFeedApi, which is what every consumer of CircleFeedApi in this scope receives.
+        // Takes the service handed to the module, or creates one through ServiceFactory if there
+        // is none, and wraps it in MocCircleFeedApi, which is what every consumer of
+        // CircleFeedApi in this scope receives.
         @Provides
         @PerFragment
         CircleFeedApi provideCircleFeedApi(ServiceFactory apiProvider) {
-            return new MocCircleFeedApi(apiProvider.create(CircleFeedApi.class));
+            CircleFeedApi service = feedService;
+            if (service == null) {
+                service = apiProvider.create(CircleFeedApi.class);
+            }
+            return new MocCircleFeedApi(service);
         }
         @Provides
         @ViewModelKey(CircleFeedViewModel.class)
@@ -109,7 +132,9 @@
     }
 
     // Block-level bindings. Including FeedViewModelModule means that installing this one module
-    // also brings in all feed bindings and view models.
+    // also brings in all feed bindings and view models. The two remain separate instances: a
+    // component that wants its own feed service must accept a FeedViewModelModule in addition to
+    // this module, otherwise the default one is used.
     @Module(includes = {CommentModule.class, FeedViewModelModule.class})
     public static class BlockModule {
 
